The notice list refreshes far more than it needs to. Every refresh or page load makes the whole list rebind, so rows on screen flicker, there is no insert or remove animation, and the user's scroll context can jump. Appending a page, or calling the append with nothing, still redraws everything. Replacing the list with the same entries plus a new notice at the top should animate just that notice in, and loading more should show only the appended rows. An initial list passed to the constructor is also silently ignored and should be shown.

The adapter keeps its own copy of the notice entries and offers two ways to change them. upRes clears the copy, adds the new entries and calls notifyDataSetChanged. addRes makes a stray list.size() call whose result is thrown away, appends, and also calls notifyDataSetChanged. Both tell RecyclerView that everything may have changed, so RecyclerView cannot tell an insert from a move or a removal. It rebinds every visible holder, plays no item animations, and reloads the arrow drawable and the formatted time for each row. For a notice screen that the fragment probably reloads on pull-to-refresh and extends page by page, that is the main weakness of the class.

The constructor has a second, smaller gap. It takes benList and drops it. The fragment passes null, so nothing breaks today, but a caller that hands in a first batch gets an empty list with no warning.

For addRes the fix is simple. The append only ever adds entries at the end, so I record the size before appending and announce exactly that range with notifyItemRangeInserted. Rows already on screen stay as they are. Nothing about them changes: the first row keeps its hidden divider and every later row keeps its visible one, because the divider depends only on whether the position is 0. When addRes runs on an empty list, start is 0 and the new row 0 is bound fresh with its divider hidden, which is still correct. A null or empty argument now returns at once instead of rebinding everything. That is a change a caller could notice, but nothing correct can depend on a refresh that changes no data.

upRes needs more thought, because a replacement can insert, remove or reorder anything. The recyclerview support library the file already imports from ships DiffUtil in android.support.v7.util, and it is the tool made for this job. I could also write the cases by hand, for example checking whether the new list is the old one with a prefix added, but that covers one pattern and falls back to a full refresh for the rest. DiffUtil covers every case with one callback, and the only new import is from the same library.

The callback needs to know when two entries are the same notice. JpushListBean.ListBean shows no id in this class. The only accessors used here are getMessage, getUrl and getCreate_time, so identity has to be the combination of those three. I compare them through a small null-safe equality helper that takes Object. Autoboxing covers getCreate_time whether it returns a String or a number, and I do not have to guess its type. Two pushes with the same message, url and create time are the same notice for any practical purpose. If one field changed, the entry is treated as removed and re-inserted, which still displays correctly.

The divider is the subtle part. Position 0 hides mMessageLine and every other position shows it. With DiffUtil, a row that is neither inserted nor reported as changed is not rebound. Suppose a new notice arrives at the top. The former first entry moves to position 1 but would keep its hidden divider. So areContentsTheSame, which is only asked about entries already judged the same notice, returns true only when both positions are 0 or both are not. Every other displayed field is part of identity, so that is the only content difference that can exist.

Take the list [A, B, C] and call upRes with [N, A, B, C]. Today all four visible rows are rebound. With the diff, N is reported as an insert at 0 and bound with its divider hidden. A is the same notice at old 0 and new 1, so its contents differ and position 1 is rebound with the divider visible. B and C only shift and are not rebound, and their dividers were visible already. The reverse case also works. For [A, B, C] replaced by [B, C], A is removed, and B at old 1 and new 0 is reported changed, so its divider is hidden.

Ordering matters in upRes. I first copy the incoming data into a fresh list, so later changes to the caller's list do not leak in and the field comment about copying stays true. Then I run the diff on a snapshot of the current entries and the new copy. Only after that do I swap the contents of list and call dispatchUpdatesTo(this), which leaves the adapter consistent when the notifications reach RecyclerView. Passing a snapshot instead of list itself keeps the callback safe even if DiffResult asks it anything during dispatch, for example getChangePayload. A null argument still leaves the list empty, as the existing javadoc promises. Against a non-empty list it becomes a removal of every row instead of a full refresh.

The diff runs on the main thread. A notice screen holds a handful to a few dozen entries, so the cost is trivial. If pages ever grow into the thousands, the calculation could move to a background thread, but that would complicate the API the fragment uses today, and I see no reason for it now.

The click listener needs a comment change, not a code change. It captures the final listBean at bind time. With full refreshes every bind replaced it. Now a row that only moves keeps its holder and its listener, and that is still right, because the listener belongs to the same entry in its new position. A row whose entry changed is treated as remove plus insert and bound fresh. I update the comment so nobody later thinks a move can leave a stale listener.

The constructor now copies benList when it is non-null. The fragment passes null, so its behaviour is identical. A non-null initial list is shown without a separate upRes call, and it needs no notification because no RecyclerView is attached yet.

Several comments become false and need fixing. The class comment says both methods trigger a full refresh. The upRes javadoc says notifyDataSetChanged rebinds every visible row. The addRes javadoc says null still refreshes all rows. The field comment names only upRes and addRes as copying in, and the divider comment should say why the diff has to treat a move onto or off row 0 as a change.

Tests should pin down a few things. addRes on [A, B, C] with [D, E] should produce a single insertion of two items at position 3 and no change events. addRes with null or an empty list should produce no events at all. upRes from [A, B, C] to [N, A, B, C] should produce a change at position 0 and then an insert at 0. upRes from [A, B, C] to [B, C] should produce a change at 1 and then a removal at 0. upRes with identical contents should produce no events. A test with a recording AdapterDataObserver can check all of these without a device.

The public surface stays as it is. The constructor signature, upRes, addRes, getItemCount and the extras "message", "url" and "time" sent to NoticeActivity are all unchanged, so the fragment's calls compile and show the same entries as before. Only the notifications differ, and only in ways the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows push notice entries in a RecyclerView and opens NoticeActivity for a tapped entry. upRes
- * replaces the held entries and addRes appends to them, and each then triggers a full refresh.
+ * replaces the held entries and refreshes only the rows that differ; addRes appends to them and
+ * announces only the appended range.
  * onCreateViewHolder inflates the same row layout for every holder. onBindViewHolder fills that
  * row from the entry at its position and attaches a click handler that carries the entry's data to
  * the detail screen.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,36 +34,49 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Entries owned by the adapter; upRes and addRes copy the caller's elements in, so later
+     * Entries owned by the adapter; the constructor, upRes and addRes copy the caller's elements
+     * in, so later
      * changes to the caller's list show only after the next call.
      */
     private List<JpushListBean.ListBean> list = new ArrayList<>();
 
     public NoticeAdapter(Context context, List<JpushListBean.ListBean> benList) {
         this.context = context;
-    }
-
-    /**
-     * Clears first, so a null argument leaves the list empty; notifyDataSetChanged then rebinds
-     * every visible row.
+        if (benList != null) {
+            list.addAll(benList);
+        }
+    }
+
+    /**
+     * Replaces the entries with a copy of data, so a null argument leaves the list empty. The old
+     * and new entries are compared first, and only rows that were inserted, removed, moved or
+     * whose divider state changed are updated instead of every visible row being rebound.
      */
     public void upRes(List<JpushListBean.ListBean> data) {
+        List<JpushListBean.ListBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        // The diff runs on a snapshot of the old entries; the updates are dispatched only after
+        // list holds the new ones, so the RecyclerView sees consistent positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NoticeDiffCallback(new ArrayList<>(list), newList));
         list.clear();
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing entries; null adds nothing but still refreshes all rows.
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the existing entries and announces only the inserted range, so rows already
+     * on screen are not rebound. A null or empty argument changes and refreshes nothing.
      */
     public void addRes(List<JpushListBean.ListBean> data) {
-        list.size();
-        if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -77,7 +92,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Only the first row hides its divider; with three entries, rows 1 and 2 show it. Holders
         // are recycled, so the else branch must restore VISIBLE, or a holder that once showed row
-        // 0 would keep its divider hidden.
+        // 0 would keep its divider hidden. upRes reports an entry moving onto or off row 0 as
+        // changed, so that row is rebound here and its divider follows the new position.
         if (position == 0) {
             viewHolder.mMessageLine.setVisibility(View.GONE);
         } else {
@@ -96,7 +112,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.mMessageTimeItemTv.setCompoundDrawables(null, null, drawable, null);
         // listBean is final, so the listener keeps the entry bound here; the next bind of this
-        // holder replaces the listener.
+        // holder replaces the listener. A row that only moves keeps its holder and listener,
+        // which still belong to the same entry.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +134,26 @@
     }
 
     /**
+     * Entries carry no id here, so two entries are the same notice when message, url and create
+     * time all match.
+     */
+    private static boolean sameNotice(JpushListBean.ListBean a, JpushListBean.ListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getMessage(), b.getMessage())
+                && sameValue(a.getUrl(), b.getUrl())
+                && sameValue(a.getCreate_time(), b.getCreate_time());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * item keeps the row root for the click listener; ButterKnife.bind fills the annotated fields
      * and fails if message_adapter_item lacks any of the ids.
      */
@@ -139,4 +176,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the entries for upRes. A notice found in both still counts as
+     * changed when it moves onto or off the first row, because only that row hides its divider.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<JpushListBean.ListBean> oldList;
+        private final List<JpushListBean.ListBean> newList;
+
+        NoticeDiffCallback(List<JpushListBean.ListBean> oldList,
+                           List<JpushListBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNotice(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every shown field is part of the identity, so only the divider state can differ.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
 }
